Config pages get reshaped after they are loaded, but PageElement supports only half of that. A table can be looked up by its own index, yet it can only be appended. Putting a table elsewhere or taking one out means working on the raw list by position, and positions shift once a table goes. Fields and the nested-table question cannot be asked by own index either, and operations can only be changed through their raw list. Let callers make these changes on the page itself, by a table's own index. Everything callers use today must keep its results.

The page holds three plain lists, tableElements, operations and filterObjTypes, and a table can be named in two ways. One is its position in the list, which getFieldElement relies on through getTableElement. The other is its own index, which getTableElementByIndex compares with table.getIndex(). The page uses the second number for exactly one thing, finding a table. Everything else is by position or for the page as a whole.

That becomes awkward as soon as someone changes the layout. addTableElement only appends, so a table that belongs in the middle has to go in through the list itself, and so does a removal. Both need a position, while what the caller probably knows is the table's own index. So each caller has to write the loop from getTableElementByIndex again, this time keeping a counter.

Take a page whose tables have own indexes 0, 3 and 5, at positions 0, 1 and 2. Today getTableElementByIndex(5) returns the third table, but to take out table 3 I must first work out that it sits at position 1. Once it is gone, position 1 holds table 5, so getFieldElement(1, 2) silently answers from a different table than before. With the new methods, removeTableElement(3) returns the removed table, and getFieldElementByIndex(5, 2) reads column 2 of table 5 both before and after.

The core of the work is a single private search, getTablePosition, which returns the position for an own index or -1. getTableElementByIndex then becomes a lookup on top of it. It still walks from the front and still stops at the first match, so with two tables sharing an index it returns the same one as now, and it still returns null when nothing matches. I want insertion and removal to share that search, because otherwise the page could find one table and remove another when indexes repeat.

I considered giving the new methods positions instead, since addTableElement and getFieldElement already think that way. That would add little over calling the list directly, and it would keep the shifting problem. I also considered a map from own index to table, but a table's index may well change after it is added, and order matters for a layout, so the list remains the only record. A scan over the handful of tables a page is likely to hold costs nothing worth saving.

For a missing index I follow what the lookup already does and report it quietly. removeTableElement returns null and insertTableElementAfter returns false, and in both cases the page is unchanged. On the 0, 3, 5 page, insertTableElementAfter(3, t) places t at position 2 and moves table 5 to position 3, while insertTableElementAfter(7, t) returns false and the page still has three tables. Inserting after the last table is the same as appending, because position + 1 is then the list size, which add accepts. I do not reject a table whose index is already taken: addTableElement does not check either, and tables built by hand may all carry the same index.

Removing a table also removes whatever it hangs under its rows, so a caller should be able to ask about that one table first. The present isRelatedTable() answers only for the whole page. I move its condition, not null and not empty, into a small private helper and add a form that takes an own index. The page-wide method runs the same test in the same loop, so GlobalConfigSaveAction, which branches on it, gets the answer it gets today. For an index the page lacks, the new form says false.

Operations have the same gap in a simpler shape. IGMPPortParametersHandler calls getOperations().remove(OperationType.DELETE), which drops only the first occurrence. Nothing in setOperations prevents a repeated entry. If the list holds DELETE twice, that call leaves one and the page still offers it. removeOperation keeps removing until none is left, so the same list ends up without DELETE and the method returns true; a second call returns false. addOperation puts an operation last only if it is absent, so it does not create repeats itself.

That handler also subtracts 256 from the process type by hand. I am not going to tie the two together inside removeOperation. The number is probably a flag for the same operation, but I cannot derive a general mapping from one caller, and changing it implicitly would make such a handler subtract twice if it moved to the new method. The comment says plainly that the process type stays as it is. getOperations() keeps returning the live list, so existing callers carry on unchanged.

One thing needs care: the class is Serializable and declares no serialVersionUID, so new public methods change the default one. I add no fields, so the data written is the same, but two sides running different builds would refuse each other's pages. Client and server probably ship together; whether serialized pages are stored or cross versions still has to be checked before release. Inventing a UID here would not help, as it would not match the current default either.

Tests should pin the 0, 3, 5 page: insertion in the middle and after the last table, removal, and a missing index leaving the order untouched. They should also cover two tables with the same index, where lookup and removal must pick the same first one, and getFieldElementByIndex returning null for an absent table. For operations, the doubled DELETE and a repeated addOperation are the cases that matter. For isRelatedTable, a page where only one table has nested tables should give true overall, true for that index and false for the others.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The layout of a config page: its tables and the operations it offers. */
+/**
+ * The layout of a config page: its tables and the operations it offers. A table has
+ * a position, which shifts as tables are put in or taken out before it, and an index
+ * of its own, which does not.
+ */
 public class PageElement implements Serializable {
     private List<TableElement> tableElements = new ArrayList<TableElement>();
     private List<OperationType> operations = new ArrayList<OperationType>();
@@ -31,6 +35,22 @@
         tableElements.add(tableElement);
     }
 
+    /** Puts a table right after the one whose own index is index; false when there is none. */
+    public boolean insertTableElementAfter(int index, TableElement tableElement) {
+        int position = getTablePosition(index);
+        if (position < 0) {
+            return false;
+        }
+        tableElements.add(position + 1, tableElement);
+        return true;
+    }
+
+    /** Takes out the table whose own index is index and returns it, or null when there is none. */
+    public TableElement removeTableElement(int index) {
+        int position = getTablePosition(index);
+        return position < 0 ? null : tableElements.remove(position);
+    }
+
     public int getTableSize() {
         return tableElements.size();
     }
@@ -39,10 +59,16 @@
         return getTableElement(table).getFieldElement(col);
     }
 
+    /** The field at col in the table whose own index is index, or null without such a table. */
+    public FieldElement getFieldElementByIndex(int index, int col) {
+        TableElement table = getTableElementByIndex(index);
+        return table != null ? table.getFieldElement(col) : null;
+    }
+
     /** Whether a table of the page hangs a nested table under its rows. */
     public boolean isRelatedTable() {
         for (TableElement table : tableElements) {
-            if (table.getRelatedTables() != null && !table.getRelatedTables().isEmpty()) {
+            if (hasRelatedTables(table)) {
                 return true;
             }
         }
@@ -56,6 +82,25 @@
     @SuppressWarnings("unchecked")
     public void setOperations(List operations) {
         this.operations = operations;
+    }
+
+    /** Offers the operation, last in order, unless the page already does. */
+    public void addOperation(OperationType operation) {
+        if (!operations.contains(operation)) {
+            operations.add(operation);
+        }
+    }
+
+    /**
+     * Stops offering the operation, however often it is listed, and tells whether the
+     * page offered it. The process type stays as it is.
+     */
+    public boolean removeOperation(OperationType operation) {
+        boolean offered = false;
+        while (operations.remove(operation)) {
+            offered = true;
+        }
+        return offered;
     }
 
     public PageStyle getStyle() {
@@ -93,11 +138,27 @@
 
     /** The table whose own index is index, or null. */
     public TableElement getTableElementByIndex(int index) {
-        for (TableElement table : tableElements) {
-            if (table.getIndex() == index) {
-                return table;
+        int position = getTablePosition(index);
+        return position < 0 ? null : tableElements.get(position);
+    }
+
+    /** Whether the table whose own index is index hangs a nested table under its rows. */
+    public boolean isRelatedTable(int index) {
+        TableElement table = getTableElementByIndex(index);
+        return table != null && hasRelatedTables(table);
+    }
+
+    /** The position of the first table whose own index is index, or -1. */
+    private int getTablePosition(int index) {
+        for (int i = 0; i < tableElements.size(); i++) {
+            if (tableElements.get(i).getIndex() == index) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean hasRelatedTables(TableElement table) {
+        return table.getRelatedTables() != null && !table.getRelatedTables().isEmpty();
     }
 }
